The progress indicator's shape names and progress-state names have no fixed order today. Walking through them can give one order on one start of the program and another on the next, so anything that lists them, such as a choice list or a message naming the allowed values, has nothing stable to rely on. The names should always come in the same order: bar, then ring; and running, then paused, then error. The accepted names, what each one means, and forms that are already saved must stay exactly as they are.

The two name tables, shapeNames and stateNames, are both built with Map.of. That factory promises nothing about iteration order, and the JDK deliberately varies it between runs of the virtual machine. The source text reads as an ordered list, bar then ring and running then paused then error, but that order is lost once the map exists. The cause sits in these two initialisers.

Lookup by name is not affected. Asking stateNames for "paused" gives ProgressState.PAUSED on every start. The fault only shows when something walks the map. I expect that ValueType.mapped, which builds shapeType and stateType, or the designer on top of it, does this to offer choices or to name the permitted values in a message. That is an inference and still has to be checked, but a table that gives its names in a shifting order is wrong for such a use in any case.

As a concrete case, take the keys of stateNames. Under the present lines one start may give running, error, paused and the next may give paused, running, error, with nothing in the code to choose between them. Under the new lines every start gives running, paused, error. For shapeNames the present result may be ring before bar or bar before ring, and the new result is always bar, ring. In both tables each key still leads to the same constant as before.

The straightforward repair is a LinkedHashMap, which iterates in insertion order. Sorting the keys with a TreeMap would also be stable, but it would put error first among the states, ahead of running, which the comment on that table gives as the default. Alphabetical order says nothing useful to someone choosing a state. The order already written in the source is the sensible one, so I keep it and make it hold.

I could also rely on the declaration order of the constants, for instance by inverting the tables and using an EnumMap. That ties what a form author sees to a type declared elsewhere, where a reordering made for other reasons would leak into the designer. It would also turn the key and value round, while these tables run from stored name to constant. Keeping the order beside the names is simpler and leaves the declared type of both fields as a Map from String to the constant, so their declarations fit wherever they are used now.

Map.of gives two further guarantees that a bare LinkedHashMap lacks: the map cannot be modified, and a repeated key is refused with an IllegalArgumentException. I want both to survive. The tables are shared static state, so the result is wrapped with Collections.unmodifiableMap. A repeated name is checked while filling, because a plain put would silently let the second constant replace the first. Since two tables need the same treatment, this belongs in one small private generic helper, namesInOrder, which takes Map.entry pairs. Map.entry refuses a null key or value just as Map.of does, so putIfAbsent returning non-null reliably means that the name was already there.

One small difference remains. A map from Map.of throws a NullPointerException when asked for a null key, while a wrapped LinkedHashMap answers null. No table here contains such a key, and whether ValueType.mapped ever asks for one has to be checked, though it is improbable for names read from a form. I do not think that this justifies a map class of its own.

Initialisation order deserves a thought, because both tables are static fields and are filled while the class initialises. The helper is a static method that touches only its arguments and a local map, so calling it from a field initialiser is safe wherever it stands in the class. The generic varargs parameter would normally raise an unchecked warning at each call. The helper only reads the array and never stores or exposes it, so SafeVarargs is an honest annotation for it.

Nothing changes for saved forms, since the strings and their constants are the same. DesignRegistry picks up ProgressIndicator.instance, and that field keeps its name and type. Apart from the answer to a null key, the only difference a consumer can notice is that the order stops moving. If ValueType.mapped copies its argument into an unordered map of its own, the order would be lost again there, so that is the one place outside this class that I would look at before calling the matter closed.

A test should pin the order as the designer receives it: bar, ring for the shape, and running, paused, error for the state. Comparing sets would miss the fault, so the comparison has to be on lists. A single run may pass by luck with the present tables, which makes the exact sequence the thing to assert and a few fresh virtual machines a useful way to see the old behaviour. Alongside it, each of the five names should still convert to its constant and back.

@@ -5,7 +5,8 @@
  * these properties plus the common ones. validate runs on the build context; build casts the raw
  * context and hands it to createIndicator, which reads each property and feeds it to a
  * ProgressIndicatorBuilder. The design reports version 3 and lists migrations from versions 1 and
- * 2 as prerequisites.
+ * 2 as prerequisites. The names of the shapes and of the progress states are kept in a fixed order,
+ * so that whatever lists them does so alike on every start.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -16,6 +17,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.ProgressState;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,12 @@
 
     /**
      * Maps the names stored in a form to the two shape constants; shapeType converts between them.
+     * Iterates in the order written here, with the default shape first.
      */
     private static final Map<String, ProgressIndicatorShape> shapeNames
-        = Map.of("bar", ProgressIndicatorShape.BAR,
-                "ring", ProgressIndicatorShape.RING);
+        = namesInOrder(
+            Map.entry("bar", ProgressIndicatorShape.BAR),
+            Map.entry("ring", ProgressIndicatorShape.RING));
 
     private static final ValueType<ProgressIndicatorShape> shapeType
         = ValueType.mapped("progress shape",
@@ -55,11 +60,13 @@
 
     /**
      * Names for the three progress states; the progress-state property defaults to RUNNING.
+     * Iterates in the order written here, with the default state first.
      */
     private static final Map<String, ProgressState> stateNames
-        = Map.of("running", ProgressState.RUNNING,
-                "paused", ProgressState.PAUSED,
-                "error", ProgressState.ERROR);
+        = namesInOrder(
+            Map.entry("running", ProgressState.RUNNING),
+            Map.entry("paused", ProgressState.PAUSED),
+            Map.entry("error", ProgressState.ERROR));
 
     private static final ValueType<ProgressState> stateType
         = ValueType.mapped("progress state",
@@ -83,6 +90,24 @@
     private ProgressIndicator() {
         super("progress-indicator", ApplicationFramework.UserInterface.Toolkit.Controls.ProgressIndicator.class, 0, 0,
             withCommonProperties(value, shape, progressState, indeterminate));
+    }
+
+    /**
+     * Builds an unmodifiable name table that iterates in the order of its entries. Map.of leaves
+     * that order open and may change it from one start to the next. As with Map.of, a repeated name
+     * is refused rather than replacing the earlier one.
+     */
+    @SafeVarargs
+    private static <T> Map<String, T> namesInOrder(
+            Map.Entry<String, T>... entries) {
+        Map<String, T> names = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : entries) {
+            if (names.putIfAbsent(
+                    entry.getKey(), entry.getValue()) != null)
+                throw new IllegalArgumentException(
+                    "duplicate name: " + entry.getKey());
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
